Repeating a step on a sleep timer damages its record. Resuming a timer that is already running moves the start of the run to now, so the sleep time since the last start or resume disappears from the total. Pausing a timer that is not running still stamps a new update time and marks the row pending, even if the sleep has already ended. Both repeats should leave the stored row untouched and return it as it is. Ending a sleep should also record the same moment as its end time and its update time; today the two can differ.

The running state of a sleep lives in one column. `lastRunningDateTime` holds the millisecond at which the current run began, and it is null while the timer is paused. Apart from `end`, which stores the caller's duration, the stored `duration` only grows when `pause` asks `durationCalculator` for the total and writes it back. Until then, the current run exists only as the distance between `lastRunningDateTime` and now, so anything that overwrites that column without folding the run first destroys recorded time.

`resume` does exactly that. It loads the row, takes `currentTimeMillisUtc()` and writes it into `lastRunningDateTime` without looking at what was there. That is right for a paused row, where the column is null. For a running row it replaces a moment that still carries time not yet added to `duration`. A double tap, or a screen acting on an old state, is enough to trigger it.

Take a row whose `lastRunningDateTime` is 1700000000000 and call `resume` at 1700000300000. Today the column becomes 1700000300000 while `duration` stays as stored, so the 300 seconds in between are gone. `currentDuration` passes the same row to the calculator, so the displayed total drops back too. With the new check, `resume` sees a non-null value, writes nothing and returns the row with 1700000000000 still in place, and a later `pause` counts the whole run.

`pause` has a milder form of the same fault. On a row that is not running there is no run to fold, so the calculator should simply give back the stored duration. The method still writes, though. If the row was paused at second 1700000000 and `pause` comes again at 1700000060, `updatedDateTime` moves to 1700000060 although nothing about the sleep has changed. Afterwards the row keeps 1700000000. An ended row is affected as well: `end` leaves `pending` false and `lastRunningDateTime` null, and a late `pause` sets `pending` back to true. Checking for a null `lastRunningDateTime` covers both cases with one condition.

For a second `resume` I consider folding the run into `duration` and starting a new run from now. The total would come out right, but it means a write and a new update time for a call that changes nothing for the user. It also cuts one run into two pieces for no benefit. Leaving the row alone is simpler, and it mirrors what a repeated `pause` should do. Returning null is a worse choice, because these methods already return null when the row is missing, and a caller could take a harmless repeat for a lost record.

Both checks need a way to say that there is nothing to write. `pause`, `resume` and `end` also share the same frame: load the row or return null, build a copy, update, and read again. I put that frame into one private function, `transition`, which takes the step as a lambda. If the lambda returns null, the stored row goes back to the caller without an update; otherwise the copy is written and the row is read again. Each public method then holds only its own rule. The lambda type is `suspend`, so `durationCalculator.submit` can be called inside it whether or not it suspends.

`end` goes through the same function, and there I fix its two clock readings. It stores `endedAt` in `endDateTime` but calls `currentTimeSecondsUtc()` again for `updatedDateTime`. If the first reading gives 1700000599 and the second gives 1700000600, the row claims an update one second after the end, although both describe one action. Using `endedAt` for both fields removes that difference. The start, duration and notes still come from the caller's value, `pending` still becomes false, and a missing row still gives null.

I leave the guard in `end` as it is. It looks at the caller's `value`, not at the stored row, so a paused value can still end a row that is running. Adding the row's open run to `value.duration` looks tempting, but a caller may already have worked out the full duration itself, and then the run would be counted twice. The present contract is that the caller's duration wins, and nothing here justifies changing that.

The check and the write remain separate DAO calls, so two `resume` calls that truly overlap could both read a paused row. Both would then write almost the same start moment, and hardly any time is lost. The serious loss comes from a repeat that arrives after the first call has finished, and the check stops that one. A lock would be a separate decision about how the repository uses this class, so I do not add one.

The comment at the top says that every step writes and then re-reads the row. That stops being true, so it has to describe the repeated steps. The constructor and the public signatures stay the same, and `ToolsImpl.kt`, which builds the timer from a DAO and a calculator, needs no change.

Tests should use a fake DAO that counts updates. Resuming a running row must return the same `lastRunningDateTime` with no update, and pausing a paused or ended row must leave `updatedDateTime` and `pending` alone, also with no update. The ordinary path needs pinning too: a pause of a running row stores the calculator's result and clears the run, and a resume of a paused row sets a new start. For `end`, `endDateTime` and `updatedDateTime` must be equal, and an unknown id must still give null from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Drives a sleep timer kept as a database row through start, pause, resume and end.
  * lastRunningDateTime holds the millisecond moment the current run began and is null while paused,
- * and the duration calculator adds that run to the stored duration. Every step writes through the
- * DAO and then re-reads the row.
+ * and the duration calculator adds that run to the stored duration. A step that changes the row
+ * writes it through the DAO and then re-reads it, while pausing a timer that is not running or
+ * resuming one that already runs leaves the row as it is.
  */
 package com.norleria.imamma.tools.repositories.workers.impls
 
@@ -40,33 +41,32 @@
         return dao.get(id)
     }
 
-    override suspend fun pause(valueID: Long): DatabaseSleep? {
-        val collection = dao.get(valueID) ?: return null
+    override suspend fun pause(valueID: Long): DatabaseSleep? = transition(valueID) { collection ->
+        // A paused or ended row has no open run to fold, so there is nothing to write.
+        if (collection.lastRunningDateTime == null) return@transition null
         // Elapsed running time must be folded into the duration before lastRunningDateTime is
         // cleared, or that stretch would be lost.
         val duration = durationCalculator.submit(collection)
-        val paused = collection.copy(
+        collection.copy(
             updatedDateTime = currentTimeSecondsUtc(),
             duration = duration,
             pending = true,
             lastRunningDateTime = null,
         )
-        dao.update(listOf(paused))
-        return dao.get(valueID)
     }
 
-    override suspend fun resume(valueID: Long): DatabaseSleep? {
-        val collection = dao.get(valueID) ?: return null
+    override suspend fun resume(valueID: Long): DatabaseSleep? = transition(valueID) { collection ->
+        // The open run of a running row is not in the duration yet. Moving its start would lose
+        // that stretch, so the row stays as stored.
+        if (collection.lastRunningDateTime != null) return@transition null
         // Only the run start moves and the accumulated duration stays, so the next pause adds time
         // counted from here.
         val resumedAt = currentTimeMillisUtc()
-        val resumed = collection.copy(
+        collection.copy(
             updatedDateTime = currentTimeSecondsUtc(),
             pending = true,
             lastRunningDateTime = resumedAt,
         )
-        dao.update(listOf(resumed))
-        return dao.get(valueID)
     }
 
     override suspend fun end(value: Sleep): DatabaseSleep? {
@@ -75,21 +75,20 @@
         if (value.lastRunningDateTime != null) {
             return null
         }
-        val collection = dao.get(value.localID) ?: return null
-        val endedAt = currentTimeSecondsUtc()
-        // Start, duration and notes come from the caller's value, and the row is no longer marked
-        // dirty.
-        val ended = collection.copy(
-            updatedDateTime = currentTimeSecondsUtc(),
-            dateTime = value.startDateTime.secondsUtc(),
-            endDateTime = endedAt,
-            duration = value.duration,
-            pending = false,
-            lastRunningDateTime = null,
-            notes = value.notes,
-        )
-        dao.update(listOf(ended))
-        return dao.get(value.localID)
+        return transition(value.localID) { collection ->
+            val endedAt = currentTimeSecondsUtc()
+            // Start, duration and notes come from the caller's value, and the row is no longer
+            // marked dirty.
+            collection.copy(
+                updatedDateTime = endedAt,
+                dateTime = value.startDateTime.secondsUtc(),
+                endDateTime = endedAt,
+                duration = value.duration,
+                pending = false,
+                lastRunningDateTime = null,
+                notes = value.notes,
+            )
+        }
     }
 
     override suspend fun currentDuration(valueID: Long): Long {
@@ -97,4 +96,17 @@
         val collection = dao.get(valueID) ?: return 0
         return durationCalculator.submit(collection)
     }
+
+    // Applies one step to the stored row and returns the row as stored afterwards. When change
+    // returns null there is nothing to write and the stored row is returned. A missing row gives
+    // null.
+    private suspend fun transition(
+        valueID: Long,
+        change: suspend (DatabaseSleep) -> DatabaseSleep?,
+    ): DatabaseSleep? {
+        val stored = dao.get(valueID) ?: return null
+        val changed = change(stored) ?: return stored
+        dao.update(listOf(changed))
+        return dao.get(valueID)
+    }
 }
